On the transfer details screen the customer can only copy everything at once, as one block of text. Banking apps ask for payee name, account number, bank and remittance ID in separate boxes, so the pasted block has to be taken apart by hand.

Let the customer long-press a single value (order number, account name, account number, bank, bank number or remittance ID) to copy just that. The two numbers should paste without spaces, and the screen should show which value was taken. Account details must stay uncopyable until they pass the existing check. The copy button keeps working as it does.

The screen exists so that somebody can carry bank details from here into another app. Right now the only thing that does the carrying is the copy button: a full match of the fetched details enables it and puts the whole bean in its tag, and according to the header comment onClick copies those details to the clipboard. So the unit of copying is the entire set of details, whatever the customer actually needs at that moment.

That unit is wrong for the usual destination. A transfer form has one box for the payee, one for the account number, one for the bank, and a remark box for the remittance identification number. Pasting the whole block into any of them means deleting most of it, and with an account number a slip while trimming is costly. Nothing in initView offers an alternative: it registers click listeners on the back image and on the copy button, and none of the value views gets a listener of any kind.

The natural gesture is a long press on the value itself. It needs no new button, no layout change and no new wording, and it leaves a plain tap free. I considered a chooser opened from the copy button, but the customer would then pick from a second list of values that are already on the screen, and the list would want labels that probably do not exist as string resources yet. Pressing the value you are looking at is shorter and harder to get wrong.

I have the activity implement View.OnLongClickListener next to View.OnClickListener, since it already serves as the shared click listener. One onLongClick tells the views apart by ID, which suits the way onClick switches on IDs such as titleLeftImage. Adding an interface does not disturb the generated binding class, whose type parameter is only bounded by this activity, nor PaymentActivity, which opens the screen with an ordinary Intent.

The important rule is when copying is allowed. showAccountPayment writes the fetched text into the views before it calls isAccountInfoValid, so mismatched details are visible even while the copy button is disabled. A long press that simply read the view would hand out exactly the values the button refuses. The per-value copy therefore has to follow the same branch: on where the button is enabled, off where it is disabled and the error dialog appears.

I do not want to use the button's tag as the signal. The tag is set in the matching branch, and the mismatching branch leaves it alone, so after a good fetch followed by a bad one the tag would still be non-null while the views already hold the new text. Switching long presses on and off on the views themselves, in both branches, keeps the answer tied to the text being displayed. It also makes a refused press do nothing, much like pressing a disabled button.

There is an ordering trap in initView. Android's setOnLongClickListener makes a view long-clickable as a side effect, so registering the listener quietly turns the gesture on. The detail views must be switched off after the listeners are attached, not before. With that order, a long press before the first successful response cannot copy any sample text the layout might contain.

The order number is different from the other five. It does not come from the account fetch and has nothing to do with the match against the fixed account strings, so there is no reason to make it wait. It gets the listener and stays outside the group that is switched on and off, which means it remains copyable while offline or after a mismatch. That is useful when the customer has to quote it to support because the details were wrong.

Two of the values are numbers that are often grouped with spaces for reading, and a digits-only box may reject or cut short such a paste. For the account number and the bank number I remove whitespace from the copied text and leave the displayed text alone. Names, bank names and the two identifiers are copied exactly as shown, because a space in a payee name is meaningful and an identifier should not be altered on a guess.

Take a matching response with account name "Example Trading", account "6200 1234 5678" and remittance ID "A 17". Today a long press on any of those views reaches no listener of this activity, and the button offers only the whole set. With the change, a long press on the account puts "620012345678" on the clipboard, one on the name gives "Example Trading", and one on the ID gives "A 17" with its space intact. If the same response fails the match, all three presses copy nothing and the button is disabled as before.

The bank number can plausibly be absent. setText with a null string leaves the view with empty text, so a long press there would put an empty string on the clipboard and report success. I check for an empty value after the whitespace is removed and show the copy_fail message instead, leaving whatever the customer copied earlier untouched. The press still counts as handled, since the message is the response to it.

One success message for six neighbouring values does not say which was taken, and the two numbers look much alike. Rather than invent new texts, I dim the copied view to an alpha of 0.3 and let it fade back over 600 milliseconds. Starting a new alpha animation on a view replaces the one already running, so repeated presses end at full opacity. This assumes the views are normally fully opaque, which is worth a glance in the layout, as is whether any of them is already marked as selectable text.

I leave the payable amount out. It is probably displayed with a currency format around it, and what a bank's amount box accepts is a separate question from copying a value as shown. I also leave the button's own text alone: customers who paste the full block into a chat or a note still get what they get today. The existing clipboard helper already does what a single value needs, so I pass it one string and add no second path to the clipboard.

A test should pin the gating first: account values not long-clickable after start, long-clickable after a matching response, and not long-clickable again after a later mismatch, with the order number long-clickable throughout. Next come the contents, with a spaced account number arriving without its spaces and a spaced name arriving unchanged. Last, an empty bank number should leave the previous clip in place, and the copy button should keep its enabled state and tag in both branches.

@@ -4,7 +4,8 @@
  * fetches the account details, tagging each request with a UUID so that onPause can cancel it and
  * onResume can fetch again. The fetched name, number and bank are compared with fixed resource
  * strings. Only a full match enables the copy button and stores the details in its tag, which
- * onClick then copies to the clipboard.
+ * onClick then copies to the clipboard. A long press on a single value copies that value alone:
+ * the order number at any time, the account details only after a full match.
  */
 package com.jalmetro.harvest.payment;
 
@@ -43,7 +44,12 @@
 /**
  * Description:对公转账／对私转账页
  */
-public class AccountPaymentsActivity extends BaseActivity implements View.OnClickListener {
+public class AccountPaymentsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // A value that has just been copied is dimmed to this alpha and then fades back.
+    private static final float COPIED_VALUE_ALPHA = 0.3f;
+    private static final long COPIED_VALUE_FADE_MILLIS = 600;
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -97,6 +103,13 @@
     private boolean requestsCancelled;
 
     /**
+     * The views that show fetched account details and can be copied one at a time. Long presses on
+     * them are switched on and off together, in step with the copy button. The order number is not
+     * among them, because it does not depend on the fetched details.
+     */
+    private TextView[] accountDetailViews;
+
+    /**
      * Both clickable views share this activity's onClick, which tells them apart by view ID.
      * requestIds must exist before onStart calls requestAccountPayment.
      */
@@ -107,6 +120,23 @@
 
         mTitleLeftImage.setOnClickListener(this);
         mBtCopyInfo.setOnClickListener(this);
+
+        // The order number does not come from the account fetch, so it can be copied at any time.
+        mTvAccountPaymentOrderNumber.setOnLongClickListener(this);
+
+        accountDetailViews = new TextView[]{
+                mTvPaymentAccount,
+                mTvPaymentAccountNumber,
+                mTvPaymentAccountBank,
+                mTvPaymentAccountBankNum,
+                mTvPaymentId
+        };
+        for (TextView detailView : accountDetailViews) {
+            detailView.setOnLongClickListener(this);
+        }
+        // Setting a long click listener also makes the view long-clickable, so the details have to
+        // be switched off after the loop. showAccountPayment switches them on.
+        setAccountDetailsCopyable(false);
 
         requestIds = new ArrayList<>();
     }
@@ -291,11 +321,23 @@
             mTvPaymentId.setText(accountPaymentBean.getRemittanceIdentificationNumber());
             if (!isAccountInfoValid(accountPaymentBean, paymentMethod)) {
                 mBtCopyInfo.setEnabled(false);
+                setAccountDetailsCopyable(false);
                 showAccountErrorDialog();
             } else {
                 mBtCopyInfo.setEnabled(true);
+                setAccountDetailsCopyable(true);
                 mBtCopyInfo.setTag(accountPaymentBean);
             }
+        }
+    }
+
+    /**
+     * Allows or refuses copying of the single account details. While it is refused, a long press on
+     * one of them does not reach onLongClick.
+     */
+    private void setAccountDetailsCopyable(boolean copyable) {
+        for (TextView detailView : accountDetailViews) {
+            detailView.setLongClickable(copyable);
         }
     }
 
@@ -358,6 +400,51 @@
     }
 
     /**
+     * Copies only the value that was pressed, so it can be pasted into the matching box of a
+     * banking app. An empty value shows the failure toast and leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_payment_account_number:
+            case R.id.tv_payment_account_bank_num:
+                // These may be grouped with spaces for reading, which a digits-only box may not
+                // accept. Only the copied text loses the spaces, not the text on screen.
+                value = ((TextView) v).getText().toString().replaceAll("\\s+", "");
+                break;
+            case R.id.tv_account_payment_order_number:
+            case R.id.tv_payment_account:
+            case R.id.tv_payment_account_bank:
+            case R.id.tv_payment_id:
+                value = ((TextView) v).getText().toString();
+                break;
+            default:
+                return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToast(R.string.copy_fail, false);
+        } else {
+            copyToClipboard(value, this);
+            flashCopiedValue(v);
+        }
+        return true;
+    }
+
+    /**
+     * The success toast is the same for every value, so the copied one is dimmed briefly to show
+     * which it was. A repeated press restarts the fade, which always ends fully opaque.
+     */
+    private void flashCopiedValue(View copiedView) {
+        copiedView.setAlpha(COPIED_VALUE_ALPHA);
+        copiedView.animate()
+                .alpha(1f)
+                .setDuration(COPIED_VALUE_FADE_MILLIS)
+                .start();
+    }
+
+    /**
      * Fetches again only after onPause has cancelled requests. After pause and resume without a
      * stop, the fetch happens here. After a stop, onStart has already cleared the flag and
      * fetched.
